When a user refuses the phone permission, tapping the hotline on the about screen ends in a failure message and no way to call. After a refusal, keep that message but also bring up the phone's dialer with the hotline number already entered.

In onRequestPermissionsResult, a first grant result of PERMISSION_GRANTED leads to an ACTION_CALL intent built from the text of hotLine. Everything else falls into the else branch, which shows the permission_not_call_phone toast and stops. The user who refuses has still asked to reach the hotline, and the number is on hand in the view, yet nothing is done with it. On Android a permanently refused permission is reported as denied without a prompt, so such a user probably gets only the toast on every later tap.

ACTION_DIAL suits this case because it needs no permission: it opens the dialer with the number filled in and leaves the user to start the call. I considered using it for the granted path too, but that would take away the direct call from people who have agreed to it. I keep the toast, since it explains why the call is not placed at once, and I build the number the same way as the existing branch does, so both paths reach the same hotline.

The else branch also catches an empty grantResults array, which Android delivers when a request is interrupted. That is not a refusal, so opening another screen then would be a surprise; only a non-empty result should lead to the dialer. Some devices, such as tablets, may have no dialer, so I catch ActivityNotFoundException, which needs its import, and those users are left with the toast as today. The comment describing the two outcomes also has to mention the third step.

If the hotline view shows 12345, a result of PERMISSION_DENIED gives just the toast today; afterwards it gives the toast and an ACTION_DIAL intent for tel:12345. An empty array gives the toast alone both before and after. A test should pin down those two cases, the granted case still using ACTION_CALL, and a missing dialer not crashing the screen.

@@ -7,6 +7,7 @@
 package hik.business.ga.portal.setting.views.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,7 +108,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every request code is handled the same way; the first grant result decides between
-        // placing the call and showing a failure toast.
+        // placing the call and showing a failure toast, which a refusal follows with the dialer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + hotLine.getText().toString());
@@ -120,6 +121,24 @@
             startActivity(intent);
         } else {
             ToastUtil.showToast(VersionInfoActivity.this, getResources().getString(R.string.permission_not_call_phone));
+            // An empty result means the request was interrupted, not refused.
+            if (grantResults.length > 0) {
+                openHotlineDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL needs no permission because
+     * the user starts the call there.
+     */
+    private void openHotlineDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + hotLine.getText().toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer is left with the toast alone.
         }
     }
 }
